In the shopping cart, tapping delete removes every selected item at once, with no chance to back out, so one stray tap can lose a carefully built cart. With nothing selected it still shows the loading indicator and sends a pointless request. Ask for confirmation first, saying how many kinds of goods will go, and just tell the user when nothing is selected.

The delete branch of `enter()` does two things without pause: it opens the loading dialog and calls `carDeleteSelect(-1)`. Nothing stands between the tap and the request, and nothing looks at what is selected. The call carries only the request code, so the server presumably decides from its own record of the selection which items go. That makes a mistaken tap costly, because the user gets no hint of how much is about to disappear.

I want a question in front of the request, and it should carry a number, since a bare "are you sure" is easy to tap through. The number can come from the rows the adapter already holds: each `CarGroup` gives its `getCartItemList()`, and each `CarChild` has `isChooseFlag()`. I count at item level rather than relying on a store-level flag, because a store with only some of its items ticked must still contribute those items. Asking the server for a count would add a round trip for something the screen already has.

For the question itself I use `QMUIDialog` from the same library package as `QMUITipDialog`, so it should sit well with the other dialogs. An undo after the fact would be friendlier still, but it would need a way to restore deleted items, which is a far larger job. The loading dialog and the delete call move unchanged into the confirming action, still with code -1, so the reply keeps going through the list reload. Cancelling only closes the question, leaving the selection as it was.

Take a cart with three rows, two of them ticked. Today the tap sends the delete immediately; afterwards it shows "确定删除选中的2种商品吗？" and sends the delete only on "删除". With no row ticked, today the loading dialog appears and the request still goes out; afterwards the user sees "未选择商品" and no request is made. A single ticked row with a quantity of 5 counts as 1, which is why the wording speaks of kinds of goods and not pieces. The count reflects the flags the adapter holds at the moment of the tap, so a selection whose reply is still on its way may not be in it yet. I accept that: the worst case is a slightly early count or a prompt to select something, and the user can tap again.

A test should pin down that `carDeleteSelect` is not called when the question opens or is cancelled, that it is called once with -1 on confirming, and that an empty selection yields the message with neither question nor request. A group with a mix of ticked and unticked items, plus a second group, would cover the count. Checkout through `carCheckOut(-5)` stays as it is, and the screens that open the cart through `launch` need no change.

@@ -29,6 +29,7 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.router.Router;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.components.improve.present.IntfImproveV;
@@ -95,11 +96,47 @@
             // The -5 reply opens the order creation screen when its code is 200.
             getP().carCheckOut(-5);
         } else {
-            // The loading dialog is dismissed by whichever of showData or showError runs next. The
-            // delete request reuses code -1, so its reply goes through the list reload branch.
-            tipDialog = QMUtil.showLoading(context, "请稍后...");
-            getP().carDeleteSelect(-1);
-        }
+            int selected = countSelected();
+            if (selected == 0) {
+                QMUtil.showMsg(context, "未选择商品", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                return;
+            }
+            confirmDelete(selected);
+        }
+    }
+
+    /**
+     * Counts the selected item rows over all stores. A row counts once, whatever its quantity.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CarGroup group : adapter.getDataSource()) {
+            for (CarChild child : group.getCartItemList()) {
+                if (child.isChooseFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting. The request is sent only when the user confirms.
+     */
+    private void confirmDelete(int selected) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + selected + "种商品吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    // The loading dialog is dismissed by whichever of showData or showError runs
+                    // next. The delete request reuses code -1, so its reply goes through the list
+                    // reload branch.
+                    tipDialog = QMUtil.showLoading(context, "请稍后...");
+                    getP().carDeleteSelect(-1);
+                })
+                .show();
     }
 
     /**
